The title controller spells out its rules several times over. The check for a player that is not of the HotSpot type appears in three places. When the small controls show, the title and DLNA button are given a visibility that is overwritten a moment later, which makes it look as if a player's hidden-DLNA setting counts there when it does not. The DLNA button's own conditions are nested, with a null check made twice. Please simplify this so each rule is stated once and reads as what really happens. What users see and which events are sent must stay the same.

The controller decides the visibility of three things: the header as a whole, the title text and the DLNA button. The decisions sit inside the event switch and in `updateDlnaButton`, and they share conditions that are written out in full each time. `mPlayerInfo != null` together with `getUIType() != UIType.HotSpot` appears for event 10015, for event 10006 and in `updateDlnaButton`. If the rule about HotSpot players ever changes, three conditions have to be found and kept in step.

The 10006 case is the most misleading part. For the Small type on a non-HotSpot player it makes the title visible, then sets the DLNA button to GONE or VISIBLE from `isDlnaHidden()`, then calls `updateDlnaButton`. That method ends in a `setVisibility` call on the button on every path, so the value taken from `isDlnaHidden()` never survives. The title has the same problem: right after the branch, an if/else on `isControlsHidden()` sets it again for every show type.

Take a player that is not HotSpot, with `isDlnaHidden()` true, controls not hidden, and every condition in `updateDlnaButton` met. On event 10006 with Small, the button today goes to GONE and then to VISIBLE, and the title ends VISIBLE. Under the new code `updateDlnaButton` runs alone and sets VISIBLE, and the title is set to VISIBLE once. The end state is identical, without the detour.

That example raises a fair question: should `isDlnaHidden()` be honoured? Perhaps it was meant to be. But making it count would hide a button that users see today, which is a change of behaviour and needs its own decision. Here I only drop the assignment that has no effect, so the code stops suggesting that the setting matters at this point. If someone later wants it to count, there is one expression in `updateDlnaButton` where it belongs.

The reverse case matters as well. With Small, a non-HotSpot player and controls hidden, the title today becomes VISIBLE and then INVISIBLE, while the button ends GONE because `updateDlnaButton` requires visible controls. Afterwards the title goes straight to INVISIBLE and the button is GONE. I have to keep INVISIBLE there rather than GONE, because INVISIBLE keeps the title's space in the layout. That is why the title does not share the helper that picks between VISIBLE and GONE.

For a show type other than Small, or for a HotSpot player, the 10006 case must leave the DLNA button alone. It would be tempting to call `updateDlnaButton` unconditionally, since the method checks for HotSpot itself, but then a different show type could bring back a button that an earlier event had hidden. So the condition around the call stays, and the comment beside it now says that other combinations leave the button as it is.

`updateDlnaButton` has an outer condition and an inner one, with GONE in both else branches. The inner condition tests `playerInfoState != null` again, although the outer one has already established it. Both levels collapse into one boolean joined by `&&`, which is then turned into VISIBLE or GONE. I keep the operands in their present order, so the null test still comes before any use of `playerInfoState`, and `shouldShowEntry()` is still the first thing asked. The `getVipOnly()` test stays in the same expression with the same meaning.

Some values for the last operand, with everything else satisfied. Type 2 with the data tag "abc" fails both `getType() == 1` and `TextUtils.isEmpty`, so the button is GONE before and after. Type 2 with a null tag passes through `isEmpty` and gives VISIBLE both times. Type 1 with "abc" gives VISIBLE through the first half. The parentheses around the `||` are essential: without them an empty tag alone would satisfy the whole expression, and with a null `playerInfoState` it would even dereference null.

Two small predicates carry the shared player conditions, `isNonHotSpotPlayer` and `isControlsHiddenByPlayer`. Both return false when `mPlayerInfo` is null, and that needs a check where the second one is negated. In `updateDlnaButton`, `!isControlsHiddenByPlayer()` is true for a null `mPlayerInfo`, but `isNonHotSpotPlayer()` stands before it and is already false, so the button still hides. In the 10006 case a null `mPlayerInfo` leaves the title VISIBLE, exactly as the present if/else does.

For event 10015 the header is VISIBLE only when the payload is true and the player is not HotSpot. I keep the payload cast as the first operand, so it is still evaluated before anything about the player. A true payload with a HotSpot player gives GONE today and afterwards, and a false payload gives GONE regardless of the player.

Event 10007 asks for the current visibility before setting GONE on the title and on the button. Setting a view to the visibility it already has changes nothing in the platform's `View`, so the two guards protect nothing, and `updateDlnaButton` already sets GONE without asking. Two plain calls say the same. This relies on neither view overriding `setVisibility` in an unusual way; the title is an ordinary `TextView` field, and the button is probably just as plain.

Events 30404 and 30406 and the reset for 12 and 20003 each assign `isDlnaAvailable` and then call `updateDlnaButton`. Putting the assignment and the refresh into one method means the flag cannot be changed there while the refresh is forgotten. In the reset, `isViewReady = false` has to come before that call, because the refresh reads it. If it came after, the button could stay VISIBLE following a stop or an error. Event 30408 changes no flag and keeps calling `updateDlnaButton` directly.

The click handler repeats the `mEventProxy != null` guard around its two dispatches. One private method taking the event code covers both, with the reporting calls left in front of it as they are now. The back button still sends 10004 and the DLNA button still sends 30400, and with no proxy neither sends anything. I considered moving the reporting there as well, but the two reports carry different names and arguments, so a shared method would only hide them behind parameters.

Everything new is private, and the constructor that the player controller factory uses with its context, player info, event proxy and two resource ids is unaffected. A test should pin down final visibilities rather than calls: 10006 with Small and `isDlnaHidden()` true, 10006 with hidden controls giving an INVISIBLE title, 10006 with another show type leaving the button untouched, and a null `mPlayerInfo` for both 10015 and 10006. It should also check that 20003 after a visible button leaves it GONE, and that type 2 shows the button only with an empty tag.

@@ -97,40 +97,22 @@
             case 10015:
                 // The header shows only for a true payload on a non-HotSpot player; a null
                 // mPlayerInfo hides it.
-                if ((Boolean)event.getData() && mPlayerInfo != null && mPlayerInfo.getUIType() != UIType.HotSpot) {
-                    titleView.setVisibility(View.VISIBLE);
-                } else {
-                    titleView.setVisibility(View.GONE);
-                }
+                showOrCollapse(titleView, (Boolean)event.getData() && isNonHotSpotPlayer());
                 break;
             case 10006:
                 PlayerControllerController.ShowType s = (PlayerControllerController.ShowType) event.getData();
-                // For the Small type on a non-HotSpot player, this shows the title and sets the
-                // DLNA button from isDlnaHidden; updateDlnaButton can then override that.
-                if (s == PlayerControllerController.ShowType.Small && mPlayerInfo != null && mPlayerInfo.getUIType() != UIType.HotSpot){
-                    titleText.setVisibility(View.VISIBLE);
-                    if (mPlayerInfo != null && mPlayerInfo.isDlnaHidden()) {
-                        dlnaButton.setVisibility(View.GONE);
-                    }else {
-                        dlnaButton.setVisibility(View.VISIBLE);
-                    }
+                // The Small type on a non-HotSpot player re-evaluates the DLNA button; any other
+                // combination leaves the button as it is.
+                if (s == PlayerControllerController.ShowType.Small && isNonHotSpotPlayer()) {
                     updateDlnaButton();
                 }
-                // Runs for every show type, so hidden controls alone decide the title's final
-                // visibility, overriding the branch above.
-                if ((mPlayerInfo != null && mPlayerInfo.isControlsHidden())){
-                    titleText.setVisibility(View.INVISIBLE);
-                }else{
-                    titleText.setVisibility(View.VISIBLE);
-                }
+                // Runs for every show type: hidden controls alone decide the title's visibility,
+                // and INVISIBLE keeps its place in the layout.
+                titleText.setVisibility(isControlsHiddenByPlayer() ? View.INVISIBLE : View.VISIBLE);
                 break;
             case 10007:
-                if (titleText.getVisibility() != View.GONE) {
-                    titleText.setVisibility(View.GONE);
-                }
-                if (dlnaButton.getVisibility() != View.GONE) {
-                    dlnaButton.setVisibility(View.GONE);
-                }
+                titleText.setVisibility(View.GONE);
+                dlnaButton.setVisibility(View.GONE);
                 break;
 
             case 20000:
@@ -148,12 +130,10 @@
             case 30404:
                 // Codes 30404 and 30406 flip the availability flag; 30408 only re-evaluates the
                 // button with the current state.
-                isDlnaAvailable = false;
-                updateDlnaButton();
+                changeDlnaAvailability(false);
                 break;
             case 30406:
-                isDlnaAvailable = true;
-                updateDlnaButton();
+                changeDlnaAvailability(true);
                 break;
             case 30408:
                 updateDlnaButton();
@@ -161,9 +141,8 @@
             case 12:
             case 20003:
                 // reset
-                isDlnaAvailable = true;
                 isViewReady = false;
-                updateDlnaButton();
+                changeDlnaAvailability(true);
                 AppLog.d("UIController", event.getCode() == 20003 ? "stop" : "error");
                 break;
             case 7:
@@ -188,35 +167,63 @@
             case R.id.swback:
                 // 返回
                 MTAReport.reportUserEvent("video_jce_video_detail_return", "videoinfo", playerInfoState == null ? "": playerInfoState.toString());
-                if (mEventProxy != null) {
-                    mEventProxy.dispatchEvent(Event.create(10004));
-                }
+                dispatchClickEvent(10004);
                 break;
             case R.id.swsmall_dlna:
                 // 小窗口的 DLNA 的 Button
                 MTAReport.reportUserEvent("dlna_small_cast", "operation", DlnaManager.getInstance().canCast() ? "cast" : "list", "cast_type", "" + DlnaManager.getInstance().getSessionType());
-                if (mEventProxy != null) {
-                    mEventProxy.dispatchEvent(Event.create(30400));
-                }
+                dispatchClickEvent(30400);
                 break;
         }
     }
 
     private void updateDlnaButton() {
-        // Every one of these must hold: DLNA entry enabled, view ready, availability flag set, a
-        // non-VIP-only video, a non-HotSpot player and visible controls. If any fails, the button
-        // hides.
-        if (DlnaManager.getInstance().shouldShowEntry() && isViewReady && isDlnaAvailable && playerInfoState != null && !playerInfoState.getVipOnly() && mPlayerInfo != null
-                && mPlayerInfo.getUIType() != UIType.HotSpot && !mPlayerInfo.isControlsHidden()){
-            // The button then shows only for type 1 or an empty data tag. Example: type 2 with a
-            // non-empty tag hides it; type 2 with a null or empty tag shows it.
-            if (playerInfoState != null && (playerInfoState.getType() == 1 || TextUtils.isEmpty(playerInfoState.getDataTag()))) {
-                dlnaButton.setVisibility(View.VISIBLE);
-            } else{
-                dlnaButton.setVisibility(View.GONE);
-            }
-        } else {
-            dlnaButton.setVisibility(View.GONE);
+        // Every one of these must hold, or the button hides: DLNA entry enabled, view ready,
+        // availability flag set, a non-VIP-only video, a non-HotSpot player, visible controls,
+        // and a video of type 1 or with an empty data tag. Example: type 2 with a non-empty tag
+        // hides it; type 2 with a null or empty tag shows it.
+        boolean show = DlnaManager.getInstance().shouldShowEntry() && isViewReady && isDlnaAvailable
+                && playerInfoState != null && !playerInfoState.getVipOnly()
+                && isNonHotSpotPlayer() && !isControlsHiddenByPlayer()
+                && (playerInfoState.getType() == 1 || TextUtils.isEmpty(playerInfoState.getDataTag()));
+        showOrCollapse(dlnaButton, show);
+    }
+
+    /**
+     * Changes the DLNA availability flag and re-evaluates the button with it.
+     */
+    private void changeDlnaAvailability(boolean available) {
+        isDlnaAvailable = available;
+        updateDlnaButton();
+    }
+
+    /**
+     * True for a known player whose type is not HotSpot; false while there is no player info.
+     */
+    private boolean isNonHotSpotPlayer() {
+        return mPlayerInfo != null && mPlayerInfo.getUIType() != UIType.HotSpot;
+    }
+
+    /**
+     * True when the player asks for hidden controls; false while there is no player info.
+     */
+    private boolean isControlsHiddenByPlayer() {
+        return mPlayerInfo != null && mPlayerInfo.isControlsHidden();
+    }
+
+    /**
+     * Makes the view VISIBLE, or GONE so that it takes no space.
+     */
+    private static void showOrCollapse(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Dispatches the event that a click stands for, when the event proxy is set.
+     */
+    private void dispatchClickEvent(int code) {
+        if (mEventProxy != null) {
+            mEventProxy.dispatchEvent(Event.create(code));
         }
     }
 
